Today the `_totals` table and its three triggers are built only when a register table is created in the same run. If a register table already exists but its totals table is missing, startup leaves it that way. The register keeps working without balances, and its old triggers probably fail on every write because they point at a table that no longer exists. Startup should notice this case, recreate the totals table with balances that match the movements already stored, and make sure the triggers are present, without failing on triggers that still exist.

In `registers()`, `initTable` returns true only when it has just created the register table. Only then are `createRegisterTotalTable` and `createRegisterTriggers` called. A register table that already existed skips both steps, so nothing checks whether its companion `<table>_totals` table is still there.

That table can go missing while the register table survives. A database could have been repaired, the totals table could have been dropped by hand or lost in a failed migration, or the register table could predate the totals feature. Triggers in SQLite belong to the table they fire on, not to the tables their bodies write to. So when `<table>_totals` is gone, the `_insert`, `_update` and `_delete` triggers normally remain on the register table. Each of them runs `REPLACE INTO <table>_totals`, which fails at run time, and that probably breaks every write to the register.

The wanted behaviour is a self-repair at startup. The register table existed but its totals table does not. In that case the totals table is created, filled from the movements already stored, and the triggers are ensured. The check sits next to the existing `isSet` branch as an `else if`, keyed on `SQLiteHelper.isTableExist` of the register table name plus `"_totals"`. This is the same name `createRegisterTotalTable` and the trigger SQL derive. A healthy existing register, with its totals table present, still takes neither branch and is left untouched.

Creating the table itself needs no new logic. `createRegisterTotalTable` already does its own existence check and builds the unique direction-and-dimension combination. It can be called as it is.

The triggers are the awkward part. The current statement is a plain `CREATE TRIGGER`, and the comment says outright that it has no IF NOT EXISTS clause. In the repair case the old triggers most likely still exist, so a plain create would throw "trigger already exists" and stop startup. I switch the statement to `CREATE TRIGGER IF NOT EXISTS` and correct the comment. For a freshly created register table this changes nothing, because a table that did not exist cannot carry triggers. In the repair case, the surviving triggers have the same names and bodies built from the same metadata, so keeping them is correct. Any trigger that was lost gets created.

I considered dropping and recreating the triggers instead. That would also replace triggers built from older metadata. But it is a broader behaviour change than this task asks for. It would also need `DROP TRIGGER` statements that the file does not issue anywhere today, so IF NOT EXISTS is the smaller and safer step.

An empty totals table is wrong for a register that already holds movements. The triggers only apply deltas, so every later balance would be off by whatever was stored before. The new table therefore has to be seeded once, before the triggers can touch it. A new private step builds one statement that follows the same conventions as `getRegisterTriggerReplaceSQL`. It lists direction, then the dimension columns from `RegisterModel.getDimensionColumns`, then the resource columns from `getResourceColumns`. It selects direction and the dimensions, plus `ifnull(sum(col),0)` for each resource, from the register table, grouped by direction and the dimensions. Grouping on exactly the unique combination yields at most one row per key, which is what the totals table allows.

I use `REPLACE INTO` rather than a plain `INSERT`, so that NULL-vs-NOT NULL conflict handling matches what the triggers would have done for the same rows. Unlike the trigger path, the sums are built with a leading comma per term, so a register with no resource columns does not hit a `deleteCharAt(-1)` here. Rows that belong to no group cannot occur, and an empty register table simply inserts nothing. The seeding runs after the table is created and before the triggers are ensured. The triggers fire only on later writes to the register table, so the order does not matter for the seed itself. It still reads naturally and matches the create order of the normal path.

Here is an example. Take a register `stock` with dimension `item` and resource `qty`, holding rows (direction 1, item 5, qty 3), (1, 5, 4) and (2, 5, 2), and no `stock_totals`. Today startup does nothing for it. The next insert of (1, 5, 1) fires the surviving `stock_insert` trigger and fails on the missing table. With the change, startup creates `stock_totals` and fills it with (1, 5, 7) and (2, 5, 2). The IF NOT EXISTS creates leave the existing triggers alone. The same insert then replaces the row with (1, 5, 8). For a brand-new register table, the flow stays `initTable`, then `createRegisterTotalTable`, then `createRegisterTriggers`, exactly as before.

The header comment and the comment above the branch in `registers()` both say that totals and triggers are built only for tables created in this run, and both need to describe the repair case now. A test should pin down three things. First, a register table with stored rows and no totals table ends up with correctly summed totals per direction and dimension set. Second, an existing register whose totals table is present keeps its totals untouched. Third, startup does not fail when the triggers already exist.

@@ -5,7 +5,9 @@
  * documents with their sub-tables, and registers, in that order. For each register table created
  * in this run, it also builds a companion _totals table and INSERT, UPDATE and DELETE triggers.
  * The triggers keep the totals current through REPLACE INTO statements that add or subtract
- * resource values.
+ * resource values. When a register table already exists but its _totals table is missing, the
+ * totals table is rebuilt, filled from the movements already stored, and any missing triggers are
+ * added.
  */
 package com.obnoria.erp.metadata;
 
@@ -74,13 +76,19 @@
 
     private void registers() throws SQLException {
         for (Register register : metadata.getRegisters().values()) {
-            // The totals table and triggers are built only when initTable created the register
-            // table just now. A register table that already existed keeps its existing totals and
-            // triggers.
+            // The totals table and triggers are built when initTable created the register table
+            // just now. A register table that already existed keeps its existing totals and
+            // triggers, unless its totals table is missing. Then the totals table is rebuilt and
+            // filled from the stored movements, and any missing triggers are added.
             final boolean isSet = initTable(register.getTableClass());
 
             if (isSet) {
                 createRegisterTotalTable(register.getTableClass());
+                createRegisterTriggers(register);
+            }
+            else if (!SQLiteHelper.isTableExist(LiteErpOrmHelper.getTableName(register.getTableClass()) + "_totals")) {
+                createRegisterTotalTable(register.getTableClass());
+                fillRegisterTotalTable(register);
                 createRegisterTriggers(register);
             }
         }
@@ -167,10 +175,38 @@
         createRegisterTrigger(register, DELETE);
     }
 
+    /**
+     * Fills a just created totals table from the movements already stored in the register table,
+     * one row per direction and dimension set, so the triggers continue from correct totals.
+     */
+    private void fillRegisterTotalTable(Register register) {
+        List<String> dimColumns = RegisterModel.getDimensionColumns(register);
+        List<String> resColumns = RegisterModel.getResourceColumns(register);
+
+        StringBuilder groupColumns = new StringBuilder("direction");
+        for (String column : dimColumns) {
+            groupColumns.append(',').append(column);
+        }
+        StringBuilder fields = new StringBuilder(groupColumns);
+        StringBuilder sums = new StringBuilder();
+        for (String column : resColumns) {
+            fields.append(',').append(column);
+            sums.append(",ifnull(sum(").append(column).append("),0)");
+        }
+
+        String tableName = LiteErpOrmHelper.getTableName(register.getTableClass());
+        String sql = "REPLACE INTO " + tableName + "_totals (" + fields + ") "
+                + "SELECT " + groupColumns + sums + " FROM " + tableName
+                + " GROUP BY " + groupColumns + ";";
+
+        SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+        db.execSQL(sql);
+    }
+
     private void createRegisterTrigger(Register register, String type) {
-        // The trigger is named after the table and the lowercased type, for example stock_insert,
-        // and it has no IF NOT EXISTS clause.
-        String sql = "CREATE TRIGGER {name} {type} ON {table} BEGIN {body} END;";
+        // The trigger is named after the table and the lowercased type, for example stock_insert.
+        // IF NOT EXISTS keeps triggers that survived a lost totals table.
+        String sql = "CREATE TRIGGER IF NOT EXISTS {name} {type} ON {table} BEGIN {body} END;";
         String body = getRegisterTriggerReplaceSQL(register, type);
         String tableName = LiteErpOrmHelper.getTableName(register.getTableClass());
         sql = sql.replace("{name}", tableName + "_" + type.toLowerCase())
